When the sign-position data has no comment placement for the user's role, copying only shows a "数据有误" toast and broadcasts nothing. The page waiting for a signature-and-comment result is never told that the step ended. The same happens when the keyword or rectangle block that the risk type needs is absent. In that case the code crashes instead. Missing placement data should be reported as a failed comment result, the same way a CA failure is reported.

Today `copy` picks the comment placement for the role (agent, getAppnt() or insured). If that placement is null, it calls `StToastUtil.showShort(context, "数据有误")` and returns silently. Every other way the step can end sends a broadcast on the inherited `intent`. Upload success sends result type 1, CA failure and cancel send type 2, and upload failure sends type 3, all with `SIGNATURE_AND_COMMENT_TYPE` 2. A receiver that opened a dialog or is waiting for the copy step therefore gets no answer in the missing-data case. There is a related gap further down. When `riskType` is "1", the code calls `getKeyWord().getKeyWord()` straight away. Otherwise it calls `getXYOffset().getPageNo()` straight away. A placement that has the wrong block for its risk type throws a NullPointerException rather than reporting anything.

I want missing placement data to look like a CA failure to receivers. The result should be type 2 with comment type 2. The text should use the same "签字失败，原因：" prefix, followed by "数据有误". I would rather not invent a new result type, because the existing receivers probably already handle type 2 as "failed, let the user retry". The toast stays, so the on-screen behaviour a user sees today is kept and the broadcast is added on top. The toast and the broadcast move into one small private method. The three missing-data spots then share identical wording instead of repeating the five-line broadcast chain.

The identify number is one detail to decide. The CA callbacks receive it from the helper. In the missing-data case the helper has not been called yet, so I take `signatureAndCommentDTO.getIdentifyNumber()`. That is the value the code already hands to `addCommentByKeyWordAndShow` and `addCommentByXYZOffsetAndShow`, so a receiver matches it to the same request. The callback registered through `setCallBack` still stays registered, as before. Since the helper is never asked to show anything, it probably never fires. I leave `riskType` itself alone. Changing how a null risk type is compared would alter which branch existing data takes, and that is a separate question.

Here are two examples. With role 1 and `getAgent().getComment()` null, the present code shows the toast and broadcasts nothing. The new code shows the same toast and broadcasts "com.galravo.gdym.action.signature.and.comment.result" with result type 2, the text "签字失败，原因：数据有误", comment type 2 and the DTO's identify number. With risk type "1" but `getKeyWord()` null, the present code throws at `getKeyWord().getKeyWord()`. The new code sends that same broadcast and returns before calling either show method on the helper. The rectangle branch behaves the same way when `getXYOffset()` is null.

A test should pin down three cases. With a null comment placement, exactly one result broadcast is sent, with type 2 and the DTO's identify number. With risk type "1" and no keyword block, the same broadcast is sent and neither show method on the CA helper is called. With complete placement data, nothing changes: the helper's keyword or rectangle method gets the same arguments as before, and no early broadcast goes out.

@@ -95,6 +95,20 @@
         uploadSignatureAndCommentHelper.uploadSignAndCommentData("", signatureBase64, new UploadSignatureAndCommentData(), identifyNumber, signatureAndCommentDTO);
     }
 
+    /**
+     * Reports missing placement data like a CA failure (result type 2) so that receivers waiting
+     * for the copy step are released instead of only seeing a toast.
+     */
+    private void broadcastPlacementDataError(SignatureAndCommentDTO signatureAndCommentDTO) {
+        StToastUtil.showShort(context, "数据有误");
+        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：数据有误")
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 2)
+                .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
+        sendBroadcast();
+    }
+
     @Override
     public void copy(SignatureAndCommentDTO signatureAndCommentDTO) {
         int userRole = signatureAndCommentDTO.getUserRole();
@@ -151,16 +165,20 @@
         } else {
             getSignPositionBeanCommentData = getSignPositionBean.getInsured().getComment();
         }
-        // With no placement data only a toast is shown; the callback stays registered but nothing
-        // is broadcast.
+        // With no placement data, or without the keyword or rectangle block the risk type needs,
+        // a toast is shown and result type 2 is broadcast; the callback stays registered.
         if (getSignPositionBeanCommentData == null) {
-            StToastUtil.showShort(context, "数据有误");
+            broadcastPlacementDataError(signatureAndCommentDTO);
         } else {
             String riskType = getSignPositionBeanCommentData.getRiskType();
             // Risk type "1" places the comment by keyword, page, keyword index and x/y offsets.
             // Any other value places it in the left, top, right and bottom rectangle on the given
             // page.
             if (riskType.equals("1")) {
+                if (getSignPositionBeanCommentData.getKeyWord() == null) {
+                    broadcastPlacementDataError(signatureAndCommentDTO);
+                    return;
+                }
                 String keyWord = getSignPositionBeanCommentData.getKeyWord().getKeyWord();
                 String pageNo = getSignPositionBeanCommentData.getKeyWord().getPageNo();
                 String kwIndex = getSignPositionBeanCommentData.getKeyWord().getKWIndex();
@@ -170,6 +188,10 @@
                 // an empty string and the identify number, followed by the placement values.
                 avivacofcoCaHelper.addCommentByKeyWordAndShow(keyWord, signatureAndCommentDTO.getFullName(), signatureAndCommentDTO.getIdCardNum(), String.valueOf(signatureAndCommentDTO.getIdCardType()), signatureAndCommentDTO.getSignaturePrompt(), signatureAndCommentDTO.getSignatureRiskPrompt(), "", signatureAndCommentDTO.getIdentifyNumber(), pageNo, kwIndex, xOffset, yOffset);
             } else {
+                if (getSignPositionBeanCommentData.getXYOffset() == null) {
+                    broadcastPlacementDataError(signatureAndCommentDTO);
+                    return;
+                }
                 String pageNo = getSignPositionBeanCommentData.getXYOffset().getPageNo();
                 String left = getSignPositionBeanCommentData.getXYOffset().getLeft();
                 String top = getSignPositionBeanCommentData.getXYOffset().getTop();
